Model fields declared as maps cannot be filled from JSON today. A field such as Map<String, Integer> fails with an instantiation error, because the deserializer tries to create the Map interface as if it were a nested model. A field declared as a concrete map class such as HashMap silently comes back empty. Map-typed fields should be filled from a JSON object, one entry per key, with values converted to the declared value type the way list elements already are. Keys should be converted to the declared key type. Without this, any model carrying a keyed collection needs hand-written parsing.

Right now convert treats List as the only collection type. In the ParameterizedType branch, a List-typed field is converted element by element and every other parameterized type falls back to its raw class. After that, a Map field is just a Class target. None of the String or number checks match it, so it reaches the branch for nested models when the JSON value is an object. That branch calls target.newInstance() and then fill on the result.

For Map this goes wrong in two ways. Take a field Map<String, Integer> counts and the input {"counts":{"a":3.7,"b":"2"}}. The target is Map.class, an interface, so newInstance throws InstantiationException. fill catches it as a ReflectiveOperationException and rethrows JSONException "field counts: java.lang.InstantiationException: java.util.Map". A field declared as a raw HashMap is worse. HashMap can be instantiated, so fill walks HashMap's own declared fields, finds none carrying the property annotation, and returns an empty map. The data is dropped without any error.

I want Map fields handled next to List fields, in the same spirit. In the parameterized branch, a raw type assignable to Map gets its entries converted. Each key goes to the first type argument and each value to the second, through convert. That way nested models, lists, type variables and numeric coercion all behave inside maps as they do elsewhere. With the example above, the field becomes a LinkedHashMap holding a=3 and b=2. 3.7 is cut to 3 and "2" is parsed through number, exactly as an Integer field would be. A key type such as Integer works through the same path: convert("5", Integer.class, owner) gives 5, and a key like "x" raises "not a number: x".

I also need a path for Map targets that carry no type arguments. That covers a raw Map field, a parameterized map class whose arguments are not exactly two, and a map subclass declared without type arguments. For these I keep the key as its string and put the value in its plain Java form through plain. That matches what AttributeResult and nested plain values already get: objects become maps and arrays become lists. I place this check right before the nested-model branch in the raw-class part of convert. Then a Map target never reaches newInstance-and-fill. The String, number and boolean checks above it cannot match a Map class, so their behaviour stays as it is.

I considered simply returning plain(value) for every Map field. The parameterized branch already knows the declared value type, though, and throwing it away would leave Map<String, SomeModel> full of HashMaps. field.set would accept that because of erasure, but it would break later. Going through convert is the only way to honour the declared types.

One trap shows up when I trace convert with Object.class as the target. A JSONObject value matches none of the scalar checks, so it reaches newInstance on Object and fill, and comes back as a bare Object with the data lost. Map<String, Object> is a common declaration, so the helper treats an Object value type like a missing one and uses plain. I leave list element conversion as it is, since that is outside this task.

The work sits in one private helper called from both places. It checks that the value is a JSONObject and throws "not an object: " plus the value otherwise, mirroring the "not an array" message for lists. It then picks the map instance. An interface or abstract class gets a LinkedHashMap, so entries keep the order the JSONObject iterator yields. A concrete class is created through its no-argument constructor, so a field declared as TreeMap really receives a TreeMap and field.set accepts it. Any failure there is a ReflectiveOperationException, which fill already reports with the field name. JSON null values become null entries, through convert or plain, just as plain does for nested objects. Unlike AttributeResult, the entry is kept rather than skipped. The unchecked cast of the new instance needs a SuppressWarnings on the helper only.

Type variables need no extra work. If T in a generic base class resolves to Map<String, Foo>, resolve returns that ParameterizedType and the new branch picks it up. Type arguments that are themselves type variables are resolved inside convert when each value is converted. The new import is LinkedHashMap. The header comment that lists what convert recurses into needs maps added, and the comment in the parameterized branch that says only lists are converted element by element has to be rewritten.

Callers will notice a few differences. Map fields that used to fail with an InstantiationException wrapped in JSONException are now filled. Concrete map fields that came back empty now hold their entries. A Map field given a non-object value, such as a number, used to fail at field.set with "field name: IllegalArgumentException". It now fails earlier with "not an object: 5". That message has no field name, because fill only wraps reflective and argument errors, the same as the list case. Non-map fields go through exactly the same checks as before. BaseModelObject's call to deserialize is unchanged.

Tests should cover several cases. A Map<String, Integer> field should get coerced numbers. A Map<String, Nested> field should get filled nested models. A Map<String, Object> field should get nested plain maps and lists. A TreeMap field should keep its class. A raw Map field should get plain values. A Map<Integer, String> field should convert its keys, and a non-numeric key should raise JSONException. A null entry should be kept, and a non-object value should raise "not an object".

@@ -2,7 +2,7 @@
  * Fills model objects from JSON text by reflection. deserialize parses the text and hands the
  * object to fill. fill either copies every key into an AttributeResult's values map or walks the
  * model's class chain and sets each annotated, non-static field from its key. convert turns each
- * JSON value into the field's declared type, recursing into lists and nested models, and resolve
+ * JSON value into the field's declared type, recursing into lists, maps and nested models, and resolve
  * supplies the concrete type for fields declared with a type variable. Reflection failures while
  * setting a field are rethrown as a JSONException naming the field.
  */
@@ -21,6 +21,7 @@
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,9 +96,10 @@
         if (type instanceof ParameterizedType) {
             ParameterizedType parameterized = (ParameterizedType) type;
             Class<?> raw = (Class<?>) parameterized.getRawType();
-            // Only List-typed fields are converted element by element, using the first type
-            // argument; other parameterized types fall back to their raw class below. The result
-            // is always a new ArrayList.
+            // List-typed fields are converted element by element, using the first type argument,
+            // and always become a new ArrayList. Map-typed fields are converted entry by entry,
+            // the keys to the first type argument and the values to the second. Other
+            // parameterized types fall back to their raw class below.
             if (List.class.isAssignableFrom(raw)) {
                 if (!(value instanceof JSONArray)) {
                     throw new JSONException("not an array: " + value);
@@ -109,6 +111,13 @@
                 }
                 return list;
             }
+            if (Map.class.isAssignableFrom(raw)) {
+                Type[] arguments = parameterized.getActualTypeArguments();
+                if (arguments.length == 2) {
+                    return map(value, raw, arguments[0], arguments[1], owner);
+                }
+                return map(value, raw, null, null, owner);
+            }
             type = raw;
         }
         Class<?> target = (Class<?>) type;
@@ -134,6 +143,11 @@
             // A string counts as true only if it reads "true" ignoring case; any other text gives
             // false.
             return value instanceof Boolean ? value : Boolean.valueOf(value.toString());
+        }
+        if (Map.class.isAssignableFrom(target)) {
+            // A raw Map, or a map class with no type arguments of its own, keeps keys as strings
+            // and values in their plain Java form.
+            return map(value, target, null, null, owner);
         }
         if (value instanceof JSONObject) {
             // The nested model needs an accessible no-argument constructor; newInstance failures
@@ -144,6 +158,36 @@
         }
         // Any other target gets the plain Java form of the value.
         return plain(value);
+    }
+
+    /**
+     * Converts a JSON object to a map of the given class, or to a LinkedHashMap when that class is
+     * an interface or abstract. A null key type keeps each key as its string; a null or Object
+     * value type keeps each value in its plain Java form.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> map(Object value, Class<?> raw, Type keyType, Type valueType, Class<?> owner)
+            throws JSONException, ReflectiveOperationException {
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("not an object: " + value);
+        }
+        JSONObject json = (JSONObject) value;
+        Map<Object, Object> map;
+        if (raw.isInterface() || Modifier.isAbstract(raw.getModifiers())) {
+            map = new LinkedHashMap<Object, Object>();
+        } else {
+            // A concrete map class needs an accessible no-argument constructor, as nested models do.
+            map = (Map<Object, Object>) raw.newInstance();
+        }
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object element = json.get(key);
+            Object mapKey = keyType == null ? key : convert(key, keyType, owner);
+            Object mapValue = valueType == null || valueType == Object.class
+                    ? plain(element) : convert(element, valueType, owner);
+            map.put(mapKey, mapValue);
+        }
+        return map;
     }
 
     private static Type resolve(TypeVariable<?> variable, Class<?> owner) {
